A signer who slips on one stroke can only wipe the whole pad and start again. Let the app take back the latest stroke by calling undo() on the pad, as often as there are strokes, with the earlier ink left as it was. The call should say whether there was a stroke to take back, and taking back the only one should reach the listener as a clear. Ink cut off when the pad shrinks is also lost for good today; it should return when the pad grows, as should any part of a stroke that ran past the edge. Existing listeners must keep compiling.

The pad treats ink as pixels and nothing else. The points list holds one stroke at a time, because ACTION_DOWN empties it before adding the new first point, and the field's own comment says that finished strokes exist only in signatureBitmap. Once a second stroke has begun, nothing in the view knows where the first one ended or which pixels belong to which. That is why the only correction on offer is clear, which throws everything away.

For a signature that is a real annoyance. A name is often several strokes, and a bad last one, or a stray dot from a palm, costs the signer all the good ones before it. The screen that uses this view has a full signature pad and an initials pad and calls clear on both, so wiping is the tool it has now.

The same weakness shows in onSizeChanged. It makes a buffer at the new size and copies the old bitmap to its top-left corner. If the pad is 400 wide, holds a stroke from x = 50 to x = 350, and shrinks to 200, the copy keeps only what lies left of 200. When the pad goes back to 400, the copy is taken from the 200-wide bitmap, so the right half of the stroke is gone even though there is room for it again.

One way to get undo is to snapshot the bitmap at each ACTION_DOWN and restore the latest snapshot. It is simple, but every stroke then costs a full ARGB_8888 buffer of four bytes per pixel, so the depth would need a limit, and each snapshot would need its own treatment on a resize. Keeping the points is far cheaper: a stroke is a short list of TimedPoint objects, and the bitmap can be produced from them whenever it is needed.

So I keep a list of Stroke objects, each with its points and a flag that says whether ACTION_UP closed it, plus a currentStroke reference for the one under the finger. The bitmap stays as it is: the live path still draws one more piece per event and does not rebuild anything, so drawing does not slow down as the signature grows. Only undo and a size change replay the strokes.

The replay has to give the same ink as the first drawing, or earlier strokes would visibly shift when a later one is taken back. The paint is antialiased, so drawing the same area a different number of times can change edge pixels. I therefore want one routine for both paths: drawSegment draws whatever the n-th point of a stroke adds, the live path calls it with the current size, and redrawStrokes calls it for n from 1 up to the size. The same calls then happen in the same order.

Take a stroke with a down at (10, 10), moves to (20, 10) and (30, 10), and an up at (40, 10). At n = 1 there is a dot, at n = 2 nothing, and at n = 3 the piece from the first to the second point, with the first point also serving as its own neighbour. At n = 4 come the piece from the second to the third point and the closing piece to (40, 10). Today those pieces are drawn once and the points are forgotten at the next down; with the strokes kept, a replay walks n through 1, 2, 3, 4 and issues exactly those draws again.

The flag matters because of strokes that never get an up. Any action other than down, move and up falls to the default branch, which returns false and draws nothing, so a cancelled stroke keeps the ink it had, without the closing piece. If the replay always closed a stroke, that ink would grow a little at the next undo. It would be worse for a stroke still in progress during a resize, since the closing piece would be laid under the properly shaped one that the next move draws. drawSegment therefore closes only when the stroke has ended and n is its last point. A cancelled stroke still counts as a stroke, so undo can remove its leftover ink.

Undo while the finger is down needs an answer, since a second finger may press a button. clear already has that situation: it empties the points, and later moves carry on from wherever the finger is. I give undo the same meaning. Both set currentStroke to null, and a move that finds it null starts a fresh stroke at that point. The one difference from today is that this first point gets its dot at once instead of waiting for the up or the second move after it; the following line starts in the same place with a round cap, so it is covered. An up that finds no current stroke draws nothing, as an up directly after clear does today, and onSigned still fires.

The listener is the delicate part. The signature screen implements OnSignedListener with anonymous classes on both pads, so a new abstract method in the interface would stop that code compiling. No new callback is really needed either. What a screen most likely cares about is whether the pad is empty, and onClear already carries that news, so undo calls it when it removes the last remaining stroke. When strokes remain, the listener hears nothing and the caller has the return value: true if a stroke was taken back, false if there was none. I put this in a comment on onClear, because its meaning widens.

Resizing must use the strokes too, and not only for the sake of the cut-off ink. If onSizeChanged went on copying pixels while undo replayed points, an undo after a shrink and a grow would suddenly bring back ink that the copy had lost. With both going through redrawStrokes, the bitmap always reflects the list. In the 400, 200, 400 example the stroke is cut at 200 while the pad is small and is whole again afterwards.

This has one visible consequence. A finger can leave the pad in the middle of a stroke and still send coordinates beyond its edge. Those points are kept, so a pad that becomes larger shows the part of the stroke that ran outside. I think that is right, as it is what the signer drew, and it follows the same rule as ink cut by a shrink. Positions still count from the top-left corner, and nothing is scaled.

As for null safety and cost, a stroke is only recorded in onTouchEvent after the check that signatureCanvas exists, so a non-empty list implies a bitmap, and undo returns before redrawing when the list is empty. Replaying a whole signature is a loop over at most some hundreds of points in ordinary use, which is fine for a button press or a layout change. The points live until clear or undo drops them.

Tests should pin down the equality first: draw two strokes, take the bitmap, draw a third, call undo, and compare pixel for pixel. Then: undo on an empty pad returns false and calls nothing; undo of the only stroke returns true, leaves a blank pad and calls onClear once; undo with strokes remaining does not call onClear; a cancelled stroke can be taken back. A shrink followed by a grow should restore the original pixels for a stroke that stayed inside the pad, and undo or clear between two moves should leave only ink from the later points.

@@ -1,9 +1,10 @@
 /*
- * Touch events become ink on an offscreen bitmap that lasts as long as the view, and onDraw only
- * copies that bitmap to the screen. A stroke starts on ACTION_DOWN, which clears the point list.
- * Each later move or up adds a point and draws one more curved piece through drawLastSegment and
- * drawCurve, so the ink appears as the finger moves and is never rebuilt from the points. The
- * listener hears when a stroke starts, when it ends and when the pad is cleared.
+ * Touch events become ink on an offscreen bitmap, and onDraw only copies that bitmap to the
+ * screen. A stroke starts on ACTION_DOWN, which adds a new Stroke to the list. Each later move or
+ * up adds a point and draws one more curved piece through drawSegment and drawCurve, so the ink
+ * appears as the finger moves. The strokes are kept, and the bitmap is rebuilt from them only when
+ * the last stroke is undone or the view changes size. The listener hears when a stroke starts,
+ * when it ends and when the pad becomes empty through clear or undo.
  */
 package calnonex.android.customComponents.signature.sketchsignature.UI;
 
@@ -23,7 +24,8 @@
 
 /**
  * A pad to sign on with a finger. Each stroke is drawn as a chain of Bezier curves through the
- * touch points, so it comes out smooth; getSignatureBitmap gives the strokes on white.
+ * touch points, so it comes out smooth; getSignatureBitmap gives the strokes on white. The latest
+ * stroke can be taken back with undo, and all of them with clear.
  */
 public class SilkySignaturePad extends View {
 
@@ -32,14 +34,33 @@
 
         void onSigned();
 
+        /**
+         * Called when the pad is cleared, and also when undo takes back the only stroke left.
+         */
         void onClear();
     }
 
     /**
-     * Holds the points of the current stroke only; they are cleared on each ACTION_DOWN and by
-     * clear, so finished strokes exist only as pixels in signatureBitmap.
-     */
-    private final ArrayList<TimedPoint> points = new ArrayList<>();
+     * The touch points of one stroke, in the order they came in.
+     */
+    private static class Stroke {
+        final ArrayList<TimedPoint> points = new ArrayList<>();
+        /**
+         * Set on ACTION_UP. It stays false for a stroke in progress or cancelled, whose last piece
+         * has not been drawn.
+         */
+        boolean ended;
+    }
+
+    /**
+     * All strokes on the pad, oldest first, including the one in progress. The ink in
+     * signatureBitmap can be drawn again from them at any time.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke that moves add to; null after ACTION_UP, clear and undo.
+     */
+    private Stroke currentStroke;
     /**
      * One curve object is reused for every piece rather than allocated on each move.
      */
@@ -69,14 +90,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = signatureBitmap;
-        // The buffer is recreated at the new size and the old ink is copied to its top-left
-        // corner, so a resize keeps the signature; ink outside a smaller size is cut off.
+        // The buffer is recreated at the new size and the strokes are drawn on it again, at the
+        // same distance from the top-left corner. Ink outside a smaller size is cut off, but it
+        // comes back when the view grows again.
         signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         signatureCanvas = new Canvas(signatureBitmap);
-        if (old != null) {
-            signatureCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -91,23 +110,32 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                points.clear();
-                points.add(point);
-                // A lone tap leaves a dot.
-                signatureCanvas.drawPoint(point.x, point.y, paint);
+                startStroke(point);
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                points.add(point);
+                if (currentStroke == null) {
+                    // The pad was cleared or undone with the finger down; what follows is a new
+                    // stroke.
+                    startStroke(point);
+                    break;
+                }
+                currentStroke.points.add(point);
                 // A move draws the piece two points back, because that piece's end needs the point
                 // after it as a neighbour; the newest piece waits for the next point.
-                drawLastSegment(false);
+                drawSegment(currentStroke, currentStroke.points.size());
                 break;
             case MotionEvent.ACTION_UP:
-                points.add(point);
-                drawLastSegment(true);
+                // Without a current stroke, clear or undo came after the last move and there is
+                // nothing to finish.
+                if (currentStroke != null) {
+                    currentStroke.points.add(point);
+                    currentStroke.ended = true;
+                    drawSegment(currentStroke, currentStroke.points.size());
+                    currentStroke = null;
+                }
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
@@ -121,20 +149,46 @@
         return true;
     }
 
-    /**
-     * Draws the curve between the second and third last points, its control points taken from
-     * their neighbours. At the end of a stroke the last piece, up to the final point, is drawn
-     * too.
-     */
-    private void drawLastSegment(boolean strokeEnds) {
+    private void startStroke(TimedPoint point) {
+        currentStroke = new Stroke();
+        currentStroke.points.add(point);
+        strokes.add(currentStroke);
+        drawSegment(currentStroke, 1);
+    }
+
+    /**
+     * Replaces the ink in the bitmap with a fresh drawing of all strokes. Every stroke goes through
+     * the same drawSegment calls as when it was signed, so its ink comes out the same.
+     */
+    private void redrawStrokes() {
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            for (int n = 1; n <= stroke.points.size(); n++) {
+                drawSegment(stroke, n);
+            }
+        }
+    }
+
+    /**
+     * Draws what the n-th point adds to the stroke: a dot for the first point, later the curve
+     * between the second and third last of the first n points, its control points taken from their
+     * neighbours. At the final point of an ended stroke the last piece is drawn too.
+     */
+    private void drawSegment(Stroke stroke, int n) {
+        ArrayList<TimedPoint> points = stroke.points;
+        if (n == 1) {
+            // A lone tap leaves a dot.
+            TimedPoint first = points.get(0);
+            signatureCanvas.drawPoint(first.x, first.y, paint);
+            return;
+        }
         // For example, after a down and two moves n is 3, so before is index max(-1, 0) = 0, the
         // same point as from, and the first piece p0 to p1 is drawn. On an up right after a down n
         // is 2, and only the closing p0 to p1 piece is drawn, with after equal to to.
-        int n = points.size();
         if (n >= 3) {
             drawCurve(points.get(Math.max(n - 4, 0)), points.get(n - 3), points.get(n - 2), points.get(n - 1));
         }
-        if (strokeEnds && n >= 2) {
+        if (stroke.ended && n == points.size()) {
             drawCurve(points.get(Math.max(n - 3, 0)), points.get(n - 2), points.get(n - 1), points.get(n - 1));
         }
     }
@@ -169,7 +223,8 @@
     }
 
     public void clear() {
-        points.clear();
+        strokes.clear();
+        currentStroke = null;
         if (signatureBitmap != null) {
             // Erasing to transparent rather than white keeps the buffer's background transparent,
             // as getSignatureBitmap expects.
@@ -179,6 +234,26 @@
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the latest stroke, even one still in progress, and leaves the others as they are.
+     * The listener's onClear is called when no stroke is left.
+     *
+     * @return true if a stroke was taken back, false if the pad had none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        redrawStrokes();
+        invalidate();
+        if (strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+        return true;
     }
 
     /**
